The inverse WHT helpers return nothing, so a caller that wants to skip subblocks with no DC has to rescan all 16 results. Both helpers should report which subblocks received a nonzero DC, while the values they write stay as they are.

Both inverseWht and inverseWhtDcOnly are void. They write one first coefficient per subblock into result[row][col][0] and say nothing about what they wrote. Whoever reconstructs the subblocks next probably wants to know which of them have any residual. The input does not answer that, because the >> 3 can turn a nonzero input into zeros, so the only way to find out today is to walk the 16 slots again.

I want each helper to return an int with one bit per subblock, using the row*4+col numbering that the comment on inverseWht already uses for the input. A single boolean would be smaller, but it could not tell a caller which subblocks to skip, and that is where the saving lies. A separate scanning method would only move the second walk somewhere else. In the full transform I test each row right after its four outputs are stored, so the check sees the final short values, after rounding and narrowing. In the DC-only version all slots share d, so the answer is either all sixteen bits or none.

Take inverseWhtDcOnly with block[0] = 8: d is 1 and every slot gets 1. Today the caller gets nothing back; with the change it gets 0xFFFF. With block[0] = 4, d is 7 >> 3 = 0, so the result is 0 even though the input was nonzero. In inverseWht, if the row with i = 1 produces 2, 2, 0, 0, that row contributes bits 4 and 5, or 0x30.

The value covers the first coefficient only. A subblock with a clear bit may still hold other coefficients, so a caller has to combine the two facts before skipping it, and the comment should say so. Calls that ignore the return value still compile, although classes calling these helpers need rebuilding because the method signature differs. A test should pin the bit order with an uneven block, the rounding case of 4, and agreement between the two helpers on blocks where only block[0] is set.

@@ -20,8 +20,13 @@
 	/**
 	 * block is read as four rows of four (index row*4+col); a column butterfly runs first, then a
 	 * row butterfly whose outputs land in result[row][col][0].
+	 *
+	 * Returns a mask with bit row*4+col set when that subblock's first coefficient is nonzero. The
+	 * other coefficients in result are not looked at.
 	 */
-	static void inverseWht(short[][][] result, short[] block) {
+	static int inverseWht(short[][][] result, short[] block) {
+		int nonZeroDc = 0;
+
 		// vertical pass, in place
 		for (int i = 0; i < 4; i++) {
 			int a1 = block[0 + i] + block[12 + i];
@@ -52,14 +57,21 @@
 			result[i][1][0] = (short) (c1 + d1 >> 3);
 			result[i][2][0] = (short) (a1 - b1 >> 3);
 			result[i][3][0] = (short) (d1 - c1 >> 3);
+
+			for (int col = 0; col < 4; col++) {
+				if (result[i][col][0] != 0) {
+					nonZeroDc |= 1 << (i * 4 + col);
+				}
+			}
 		}
+		return nonZeroDc;
 	}
 	
 	/**
 	 * Gives the same output as inverseWht when only block[0] is nonzero. For block[0]=8, every one
-	 * of the 16 slots gets (8+3)>>3 = 1.
+	 * of the 16 slots gets (8+3)>>3 = 1. Returns the same mask too: all 16 bits set, or 0.
 	 */
-	static void inverseWhtDcOnly(short[][][] result, short[] block) {
+	static int inverseWhtDcOnly(short[][][] result, short[] block) {
 		short d = (short) (block[0] + 3 >> 3);
 		block[0] = 0;
 
@@ -69,6 +81,7 @@
 			result[i][2][0] = d;
 			result[i][3][0] = d;
 		}
+		return d != 0 ? 0xFFFF : 0;
 	}
 	
 	private byte lumaMode;
